Saving and updating an employee experience each carry their own full copy of the uploaded-document handling. That covers reading the user agent, building the `empprofiledoc_<employeeId>_<name>` file name, copying the file into the download path and storing the final name on the dto. Within each copy the file name is also built twice. Any change to naming or storage must be made in four places that can drift apart, and insert and update could end up storing documents differently. The document handling should live in one place and behave exactly as it does today for both operations.

Today `insertEmployeeExperience` and `updateEmployeeExperience` both open with the same block. If `dto.getEmplProfileDoc()` is not null, the block does four things. It reads the `User-Agent` header and prints the operating system manufacturer. It creates a `File` in `dto.getDownloadFilePath()` named `"empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName())`. It copies the upload there with `FileUtils.copyFile`. Finally it overwrites the dto's file name with that same expression. If the document is null, the block clears the file name to `""`. Both branches end with `flag = true`.

The only textual difference between the two copies is the comments in the insert version. The logic is identical. Inside each copy the name expression is also written out twice, once for the target file and once for the stored name. The insert version needs a comment just to explain why the two agree: the stored name is rebuilt from the original name before it is overwritten. So there are four spellings of one naming rule. If someone changes the prefix or the way the client path is stripped in one of them, either the copied file and the stored name stop matching, or insert and update start storing documents under different names.

I want one private method in this class that takes the dto and the request and does exactly what the block does now. Both public methods call it and then set `flag = true` themselves. Inside the method I compute the stored name once into a local variable and use it for the `File` and for `setEmplProfileDocFileName`. That removes the duplicated expression and makes the "rebuilt before overwritten" comment unnecessary. The name is read from the dto only before the copy, and `FileUtils.copyFile` does not touch the dto, so computing the name once gives the same string as computing it twice.

`FileUtils.copyFile` throws `IOException`, so the helper declares `throws IOException`, and `java.io.IOException` has to be imported. Both callers already end with a `catch (Exception e)`, so the checked exception is handled exactly where it is handled now. In insert the helper's failure still happens before `dao.insertEmployeeExperience` is reached, so a failed copy still writes no row. I keep that statement as a short comment at the call site. The longer notes now in the insert block move to the helper: how `FilenameUtils.getName` drops the client directory, and why the name is cleared when there is no document.

The code also suggests another option: merge insert and update into one method with a mode switch. After the document step the two diverge entirely. Insert stores the DAO's return value as the id and inserts project rows. Update runs the update, delete and insert project steps, each gated on the previous count. A shared method would need a flag and would mix two different flows, so extracting only the part that is actually identical is the better choice. A separate utility class is not justified either, because nothing outside this class is known to need the rule. A private method keeps the public surface of the service unchanged.

Here is one example. Employee 7 uploads a file whose name on the dto is `"docs/cv.pdf"`. Today both methods copy it to `empprofiledoc_7_cv.pdf` in the download path and leave `empprofiledoc_7_cv.pdf` on the dto, and `flag` is true before the DAO call. With the helper, the local name is `empprofiledoc_7_cv.pdf`, the same file is created, the same value is stored, and the caller sets `flag` to true. The three printed lines, "in side picture", the operating system manufacturer and "FILE NAME:: empprofiledoc_7_cv.pdf", keep their text and order.

A second example is a dto with no document and a client-sent name `"x.pdf"`. Today the name becomes `""` and `flag` is true. After the change the helper's else branch sets `""` and the caller sets `flag` to true, so the DAO sees the same dto.

Exception paths need care. A null request combined with a non-null document throws a `NullPointerException` from `request.getHeader` today. In insert that is caught by the dedicated `NullPointerException` handler, which prints the exception and sets "Employee experience insertion failed." In update it falls to the generic handler with "Employee experience updation failed." The helper does not catch anything, so the same exception reaches the same handlers. A missing source file gives an `IOException` in both versions and lands in the generic handlers. In update the comment about a zero count returning true because of the document step stays accurate, because `flag` is still set to true right after the helper returns.

Nothing a caller relies on changes. Method signatures, messages, return values and the stored file-name format are all the same. The class-level comment still says that insert and update first copy an optional document, which remains true.

A test should pin the shared behaviour for both operations. With a temporary source file and a mocked DAO, it should check that insert and update each create `empprofiledoc_<id>_<name>` in the download path and pass that exact name to the DAO. It should check that a client path such as `"docs/cv.pdf"` is stripped to `cv.pdf`. A null document should reach the DAO with an empty name. For insert, a copy failure with a nonexistent source should leave the DAO's insert method uncalled and set the insertion-failed message.

@@ -14,6 +14,7 @@
 import com.alvizo.hrm.service.EmployeeExperienceService;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,38 +31,40 @@
 	@Autowired
 	private EmployeeExperienceDao dao;
 
+	/*
+	 * Copies the optional uploaded document into the download path and stores its final name on
+	 * the dto. FilenameUtils.getName drops any client directory part, so employee 7 uploading
+	 * "docs/cv.pdf" gets "empprofiledoc_7_cv.pdf" inside the download path, and that same name is
+	 * stored. A null document skips the copy and clears the name, so that no client-sent name
+	 * reaches the DAO without a copied file behind it.
+	 */
+	private void storeProfileDoc(EmployeeExperienceDto dto, HttpServletRequest request) throws IOException {
+		if (dto.getEmplProfileDoc() != null) {
+			System.out.println("in side picture");
+			String userAgentString = request.getHeader("User-Agent");
+			UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
+			OperatingSystem os = userAgent.getOperatingSystem();
+			System.out.println(os.getManufacturer());
+			String storedName = "empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName());
+			File fileToCreate = new File(dto.getDownloadFilePath(), storedName);
+			FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
+
+			dto.setEmplProfileDocFileName(storedName);
+
+			System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
+		}else{
+			dto.setEmplProfileDocFileName("");
+		}
+	}
+
 	@Override
 	public boolean insertEmployeeExperience(EmployeeExperienceDto dto, HttpServletRequest request) {
 		boolean flag = false;
 		try {
 
-			// A null document skips the copy. A failed copy throws before the DAO is reached, so
-			// no row is written for it.
-			if (dto.getEmplProfileDoc() != null) {
-				System.out.println("in side picture");
-				String userAgentString = request.getHeader("User-Agent");
-				UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-				OperatingSystem os = userAgent.getOperatingSystem();
-				System.out.println(os.getManufacturer());
-				// FilenameUtils.getName drops any client directory part, so employee 7 uploading
-				// "docs/cv.pdf" gets "empprofiledoc_7_cv.pdf" inside the download path.
-				File fileToCreate = new File(dto.getDownloadFilePath(),
-						"empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
-				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
-
-				// The stored name is rebuilt from the original name before it is overwritten, so
-				// it matches the copied file exactly.
-				dto.setEmplProfileDocFileName(
-						"empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
-
-				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
-				flag = true;
-			}else{
-				// Clears the name so that no client-sent name reaches the DAO without a copied
-				// file behind it.
-				dto.setEmplProfileDocFileName("");
-				flag = true;
-			}
+			// A failed copy throws before the DAO is reached, so no row is written for it.
+			storeProfileDoc(dto, request);
+			flag = true;
 
 			// The DAO's return value is stored as the new id; project rows are inserted only when
 			// it is positive and a project was given.
@@ -145,25 +148,8 @@
 		boolean flag = false;
 		try {
 
-			if (dto.getEmplProfileDoc() != null) {
-				System.out.println("in side picture");
-				String userAgentString = request.getHeader("User-Agent");
-				UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
-				OperatingSystem os = userAgent.getOperatingSystem();
-				System.out.println(os.getManufacturer());
-				File fileToCreate = new File(dto.getDownloadFilePath(),
-						"empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
-				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
-
-				dto.setEmplProfileDocFileName(
-						"empprofiledoc_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
-
-				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
-				flag = true;
-			}else{
-				dto.setEmplProfileDocFileName("");
-				flag = true;
-			}
+			storeProfileDoc(dto, request);
+			flag = true;
 
 			// A count of zero skips every project step and sets no message, yet flag is still true
 			// from the document step, so the method returns true.
